Every cleanup action is built from two bare Objects and a bare byte, and callers have to know by heart which byte means which removal and which object goes in which slot. Nothing checks the pairing when the action is built. A wrong code or swapped arguments shows up only later, when the action runs, as a cast failure or as an unrelated removal. Any unlisted code also falls into the insets branch. Callers need readable names for the ten removal kinds and a typed way to build each one. Existing construction with raw bytes must keep working.

The class is a tagged union. The constructor stores first, second and $type. run() then switches on $type and casts first and second to whatever that case expects. Cases 0 through 8 each cover one removal: a change listener, a state observer, a broadcast listener, a registry callback, cancellable work, an event listener, an aux listener, a bound main listener and a plain main listener. The default branch handles the insets controller. The only link between a code and the types it needs is the cast inside run(). Nothing at construction ties them together.

That is the weakness. Take a caller who wants to drop a MainListener from a ListenerBus and writes new CleanupAction(bus, listener, (byte) 7). They meant 8. The constructor accepts it. Later, run() reaches case 7 and casts the listener to ListenerBinding, so it throws a ClassCastException far from where the mistake was made. If they write (byte) 10, the value matches no case and lands in default. The bus is cast to InsetsController and fails the same way. The same happens if first and second are swapped, for example a WorkHolder passed where the CancellableWork belongs. The case 4 comment stresses that the cancel must come before the holder is cleared, but nothing ensures the two objects arrive in the right slots.

The fix I want has two parts. First, give every code a public static final byte name, so call sites say what they mean. Second, add one static factory per removal kind that takes the two properly typed objects and passes them to the constructor in the right order with the right code. A wrong pairing then fails at compile time, at the call site. The constructor and the three public fields stay as they are, so every existing construction with a raw byte, and every reader of $type, first or second, behaves exactly as today.

I considered one alternative: an enum in place of the byte. That would change the public $type field and the constructor signature, and it would break every current caller. Another option is to reject unknown codes in the constructor or move the insets case to an explicit label. Today any unlisted value, negative ones included, reaches the insets branch on purpose, and the default comment says so. Some callers probably build insets actions with whatever byte they already use. Narrowing that would change results for them. So the default stays, and the insets code is only given a name.

Codes 0 to 8 get names matching their cases. The insets kind needs a value that none of the listed cases claims, and 9 is the next free one. Since 9 matches no label, it flows into default, which is where the insets removal lives. The default comment needs a sentence saying that this named code is the intended way to reach it, while any other unlisted value still lands there too. Keeping that comment accurate is part of the job.

The case labels in run() then use the named constants. A static final byte initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte. The dispatch is unchanged, and the switch and the constants can no longer drift apart silently. The case 7 comment about the binding's null state still describes the same code and needs no change. The same goes for the counting comment above default.

For naming, the factories follow the removal each performs. Cases 0 and 5 both unregister from a ListenerHost, one with a ChangeListener and one with an EventListener. I give them distinct names instead of overloads, because an object implementing both listener types would make an overloaded call ambiguous. Case 2 removes from a plain collection and takes Object today, so its factory keeps the second parameter as Object and does not invent a type. Case 7 takes the ListenerBinding, not a MainListener. That makes the difference between 7 and 8 visible at the call site, which is exactly where the mix-up described above happens. The header comment should mention both the named codes and the factories.

Two examples show the effect. Today, new CleanupAction(controller, view, (byte) 9) gives $type 9, and run() lowers attachCount from 2 to 1 and keeps the hooks. A factory call with the same controller and view produces the same three field values and the same behaviour. Today, new CleanupAction(bus, listener, (byte) 7) throws on run. Its factory equivalent cannot be written with a MainListener argument at all. The plain main listener factory yields $type 8, and running it removes the listener from mainListeners.

A test should pin down, for each factory, the resulting $type and which object sits in first and which in second. Two behaviours deserve checks of their own. A cancellable work action must cancel the work and null the holder's work field. An insets action built through its factory, with attachCount 2, must keep the listener after one run and remove it after the second. One more test should show that a raw unlisted code such as -1 still reaches the insets branch, so the default behaviour is confirmed as kept.

Nothing else in the program has to move. The constructor remains public and the fields keep their names and types. New call sites can adopt the factories gradually, and old ones keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Undoes one earlier registration when run. The $type byte picks which host, held in first, drops
  * which registered object, held in second. The cases cover listeners, observers, callbacks,
  * pending work and view-insets hooks, and each instance performs the single removal fixed at
- * construction.
+ * construction. Each kind has a named type code and a typed factory that puts the host and the
+ * registered object in the right slots, so a mismatched pairing fails to compile instead of
+ * failing when the action runs.
  */
 package unnamed;
 
@@ -13,10 +15,63 @@
     public final Object first;
     public final Object second;
 
+    // Named type codes. DETACH_INSETS matches no case label and is handled by the default branch.
+    public static final byte REMOVE_CHANGE_LISTENER = 0;
+    public static final byte REMOVE_STATE_OBSERVER = 1;
+    public static final byte REMOVE_BROADCAST_LISTENER = 2;
+    public static final byte REMOVE_REGISTRY_CALLBACK = 3;
+    public static final byte CANCEL_WORK = 4;
+    public static final byte REMOVE_EVENT_LISTENER = 5;
+    public static final byte REMOVE_AUX_LISTENER = 6;
+    public static final byte REMOVE_BOUND_MAIN_LISTENER = 7;
+    public static final byte REMOVE_MAIN_LISTENER = 8;
+    public static final byte DETACH_INSETS = 9;
+
+    // Raw codes are still accepted here; the factories below are the typed way to build each kind.
     public CleanupAction(Object obj, Object obj2, byte b) {
         this.$type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CleanupAction forChangeListener(ListenerHost host, ChangeListener listener) {
+        return new CleanupAction(host, listener, REMOVE_CHANGE_LISTENER);
+    }
+
+    public static CleanupAction forStateObserver(ObserverHost host, StateObserver observer) {
+        return new CleanupAction(host, observer, REMOVE_STATE_OBSERVER);
+    }
+
+    public static CleanupAction forBroadcastListener(Broadcaster broadcaster, Object listener) {
+        return new CleanupAction(broadcaster, listener, REMOVE_BROADCAST_LISTENER);
+    }
+
+    public static CleanupAction forRegistryCallback(RegistryOwner owner, RegistryCallback callback) {
+        return new CleanupAction(owner, callback, REMOVE_REGISTRY_CALLBACK);
+    }
+
+    public static CleanupAction forCancellableWork(CancellableWork work, WorkHolder holder) {
+        return new CleanupAction(work, holder, CANCEL_WORK);
+    }
+
+    public static CleanupAction forEventListener(ListenerHost host, EventListener listener) {
+        return new CleanupAction(host, listener, REMOVE_EVENT_LISTENER);
+    }
+
+    public static CleanupAction forAuxListener(ListenerBus bus, AuxListener listener) {
+        return new CleanupAction(bus, listener, REMOVE_AUX_LISTENER);
+    }
+
+    public static CleanupAction forBoundMainListener(ListenerBus bus, ListenerBinding binding) {
+        return new CleanupAction(bus, binding, REMOVE_BOUND_MAIN_LISTENER);
+    }
+
+    public static CleanupAction forMainListener(ListenerBus bus, MainListener listener) {
+        return new CleanupAction(bus, listener, REMOVE_MAIN_LISTENER);
+    }
+
+    public static CleanupAction forInsets(InsetsController controller, View view) {
+        return new CleanupAction(controller, view, DETACH_INSETS);
     }
 
     @Override
@@ -25,35 +80,35 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 0:
+            case REMOVE_CHANGE_LISTENER:
                 ((ListenerHost) obj2).unregister((ChangeListener) obj);
                 return;
-            case 1:
+            case REMOVE_STATE_OBSERVER:
                 ObserverHost this$0 = (ObserverHost) obj2;
                 StateObserver observer = (StateObserver) obj;
                 this$0.registry.removeObserver(observer);
                 return;
-            case 2:
+            case REMOVE_BROADCAST_LISTENER:
                 ((Broadcaster) obj2).listeners.remove(obj);
                 return;
-            case 3:
+            case REMOVE_REGISTRY_CALLBACK:
                 ((RegistryOwner) obj2).getRegistry().unregister((RegistryCallback) obj);
                 return;
             // Cancels first, then clears the holder's reference, so the holder no longer points at
             // the cancelled work.
-            case 4:
+            case CANCEL_WORK:
                 ((CancellableWork) obj2).cancel();
                 ((WorkHolder) obj).work = null;
                 return;
-            case 5:
+            case REMOVE_EVENT_LISTENER:
                 ((ListenerHost) obj2).unregister((EventListener) obj);
                 return;
-            case 6:
+            case REMOVE_AUX_LISTENER:
                 ListenerBus listenerBus = (ListenerBus) obj2;
                 AuxListener l = (AuxListener) obj;
                 listenerBus.auxListeners.remove(l);
                 return;
-            case 7:
+            case REMOVE_BOUND_MAIN_LISTENER:
                 ListenerBus listenerBus2 = (ListenerBus) obj2;
                 // Reads the current entry from the binding's state. When it is null, nothing is
                 // removed.
@@ -64,12 +119,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case REMOVE_MAIN_LISTENER:
                 ListenerBus listenerBus3 = (ListenerBus) obj2;
                 MainListener l3 = (MainListener) obj;
                 listenerBus3.mainListeners.remove(l3);
                 return;
-            // Any $type not listed above, including negative values, lands here. The controller
+            // DETACH_INSETS is the named code for this branch, but any $type not listed above,
+            // including negative values, still lands here. The controller
             // counts attachments: with attachCount 2, one run lowers it to 1 and keeps the hooks.
             // The next run lowers it to 0, and only then are the insets listener, the animation
             // callback and the attach-state listener removed.
